Changing the work state on the worker settings screen can leave the screen lying about the account. The row switches to the new state as soon as the dialog is confirmed, before the server answers. If the server refuses, the request fails or there is no network, the row still shows the new state while the saved state stays old, and the next visit shows the old one again.

The row should only change once the server accepts. Otherwise it should keep the confirmed state and tell the user the change failed.

The dialog also has problems to fix. It should open with the current state highlighted. It must not act on a choice left over from an earlier opening. Picking the state the account already has should send no request. Opening it a second time while a change is still waiting should not be possible.

Right now the confirm button in chooseTypeDia does three things at once when onchoosetv is set. It copies the chosen text straight into mTvGongZuoZhuangTai. It overwrites mState with "0" or "1". Then it calls upDataType. The handler only writes mState into the "state" preference when the reply has resultState "1". Every other outcome leaves the label showing the new state while the preference keeps the old one. That covers a different resultState, a JSON failure, the error message 2 and the no-network message 3. The existing comment in case 1 even admits it: "the label already shows the new state".

Take an account whose stored state is "1", so the row reads 在职. The user picks 离职 and confirms, and the server answers {"resultState":"0"}. Today the row reads 离职, mState is "0", the preference is still "1", and no toast appears. The next initData reads "1" and shows 在职 again. With no network the outcome is the same, except that the 世界最远的距离就是没有网 toast appears while the row still claims 离职.

There is a second weakness in the dialog itself. The choice is held in the field onchoosetv, and that field survives across dialogs. Suppose the user taps 离职 in one dialog and closes it. A later dialog then opens with fresh views that carry no highlight, yet confirming it sends "0", because onchoosetv still points at the old dialog's view. The javadoc of chooseTypeDia describes exactly that reuse. Nothing visible tells the user what will be sent.

I want mState to mean one thing only: the confirmed state. It comes from preferences in initData and changes only when the server accepts. The value being sent needs its own home, so I am adding a private mPendingState. It holds the code of the request in flight and is null when nothing is running. upDataType sets it before startLoading. The handler takes it over into mState on success and clears it on every answer, messages 1, 2 and 3 alike.

I considered rolling the label back to its old text on failure instead. That would keep the early update but need the old label remembered, and the label would flicker between states. Not touching the label until the answer arrives is simpler and cannot disagree with the preference. The cost is that the row changes only after the loading indicator stops, which is the honest moment anyway.

The label text rule currently lives inline in initData: "0" shows 离职, anything else shows 在职. The success path now needs the same rule, so I am pulling it into a small private showState(String). I am comparing with "0".equals(state) so a null could never throw. The comment about the empty default for a missing key moves with it and stays true.

For the dialog, chooseTypeDia will reset onchoosetv on every opening. It will point at the option matching the confirmed state. Both options get #292929 and the matching one gets #40a3fe, the same colours the tap handlers already use. The layout decides which view is 离职, so I am deciding by text, not by position. If choose_one's text is 离职 and mState is "0", or choose_one is not 离职 and mState is not "0", then choose_one is the match; otherwise choose_two. This mirrors the existing mapping on confirm, where 离职 becomes "0" and anything else becomes "1". I keep the field onchoosetv itself, since it is package-visible and something in the same package may look at it.

Since onchoosetv is always set once the dialog is open, the confirm handler no longer needs its null check. It works out the chosen code and compares it with the confirmed code, normalised the same way: "0" stays "0", anything else counts as "1". If they match, it only dismisses. One edge case follows. An account with no stored state shows 在职, so picking 在职 sends nothing and the preference stays empty. The row still reads 在职, as it does today, so that seems right. I am comparing text through toString(), because getText returns a CharSequence and equals on it only matches a String. The tap handlers keep their null branch as a harmless fallback, but their comment about the first tap having nothing to reset becomes false and has to change.

Racing requests are the other edge. Suppose the row were tapped again while a change is waiting. A second upDataType would overwrite mPendingState, and whichever answer arrived first would claim the other one's value. So the it_gongzuozhuangtai click only opens the dialog when mPendingState is null. The loading indicator probably covers the screen already, but the guard does not rely on that.

In the handler, case 1 now reads the pending code and clears the field. It then decides whether the answer was accepted. An empty result counts as a refusal. So does the string "null" that msg.obj + "" produces for a null reply, which fails JSON parsing. A missing resultState key and any value other than "1" count as refusals too. Only when accepted and a pending code exists does it set mState, save "state", call showState and show the existing success toast. Everything else shows a new 工作状态修改失败 toast. A user would notice that, and the task asks for it.

Cases 2 and 3 clear mPendingState and keep their existing toasts. The label needs no repair there because it was never changed. The MSG_SET_ALIAS branch is untouched, and stopLoading still runs first for every message.

Declaring the local variables inside case 1 without braces compiles in Java. Nothing later in the switch reads them, so they are never used uninitialised. That matches the file's habit of unbraced cases.

The comments in upDataType, the mState javadoc and the chooseTypeDia javadoc all describe the old flow, so each gets rewritten to match. The endpoint, the userId and state field names, and the "state" preference key stay exactly as they are. The server and saved data rely on them.

A test should pin several things. Start from state "1" and feed message 1 with {"resultState":"0"}. The label should still read 在职, the "state" preference should still be "1", and the failure toast should appear. Feed {"resultState":"1"} after choosing 离职, and the label should read 离职, the preference "0" and mState "0". Messages 2 and 3 should leave the label alone and clear the pending state, so the row opens the dialog again. Reopening the dialog should highlight the option for the confirmed state. Confirming the already-confirmed state should start no request.

@@ -75,10 +75,16 @@
 	private TextView mTvHuanCun;
 
 	/**
-	 * Work-state code, "0" for 离职 and "1" for 在职; it is set in the dialog before the request and
-	 * read again by handler to save it.
+	 * Confirmed work-state code, "0" for 离职 and "1" for 在职; it is read from preferences in
+	 * initData and replaced only when the server accepts a change, so the label always matches it.
 	 */
 	private String mState;			// 工作状态
+
+	/**
+	 * Code sent by the request that is still in flight, or null when none is running; handler
+	 * takes it over into mState on success and drops it on every other answer.
+	 */
+	private String mPendingState;
 
 	/**
 	 * Handler code for retrying the alias reset; it differs from the codes 1 to 3 used for the
@@ -124,9 +130,15 @@
 		String account = SharedPreferencesUtils.getParam("account", "");
 		mTvPhone.setText(account);
 		mState = SharedPreferencesUtils.getParam("state", "");
-		// Only "0" shows 离职; any other value, including the empty default for a missing key, shows
-		// 在职.
-		mTvGongZuoZhuangTai.setText(mState.equals("0") ? "离职" : "在职");
+		showState(mState);
+	}
+
+	/**
+	 * Shows a work-state code in the row. Only "0" shows 离职; any other value, including the empty
+	 * default for a missing key, shows 在职.
+	 */
+	private void showState(String state) {
+		mTvGongZuoZhuangTai.setText("0".equals(state) ? "离职" : "在职");
 	}
 	
 	@Override
@@ -237,7 +249,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.it_gongzuozhuangtai:
-			chooseTypeDia();
+			// While a change is still waiting for the server, the dialog is not offered again, so
+			// two requests cannot race and leave the label and preferences disagreeing.
+			if (mPendingState == null) {
+				chooseTypeDia();
+			}
 			break;
 		case R.id.it_huancun:
 			// Clears the cache, then reads the size again so the row shows what is left after
@@ -291,9 +307,9 @@
 	TextView onchoosetv;
 
 	/**
-	 * Builds and shows the work-state dialog. The current choice lives in the onchoosetv field,
-	 * not in the dialog, so after reopening it still points at the view tapped in an earlier
-	 * dialog, and confirming without a new tap reuses that choice.
+	 * Builds and shows the work-state dialog. The current choice lives in the onchoosetv field; it
+	 * is reset on every opening to the option that matches the confirmed state, which is shown
+	 * highlighted, so a view from an earlier dialog is never reused.
 	 */
 	public void chooseTypeDia() {
 		final AlertDialog choosetypedialog = new AlertDialog.Builder(this).create();  
@@ -319,6 +335,14 @@
 		final TextView choose_one = (TextView) window.findViewById(R.id.dialog_choose_type_one);
 		final TextView choose_two = (TextView) window.findViewById(R.id.dialog_choose_type_two);
 
+		// Starts from the confirmed state: both options in #292929, the matching one in #40a3fe.
+		boolean oneIsLiZhi = "离职".equals(choose_one.getText().toString());
+		boolean stateIsLiZhi = "0".equals(mState);
+		onchoosetv = (oneIsLiZhi == stateIsLiZhi) ? choose_one : choose_two;
+		choose_one.setTextColor(Color.parseColor("#292929"));
+		choose_two.setTextColor(Color.parseColor("#292929"));
+		onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
+
 		choose_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -333,14 +357,13 @@
 			public void onClick(View v) {
 				
 //				0 离职    1在职
-				if (onchoosetv != null) {
-					// Without a choice only the dismiss happens; otherwise the label updates at
-					// once and the text maps to a code, 离职 to "0" and anything else to "1", before
-					// the request is sent.
-					mTvGongZuoZhuangTai.setText(onchoosetv.getText());
-					mState = (onchoosetv.getText().equals("离职") ? "0" : "1");
+				// The text maps to a code, 离职 to "0" and anything else to "1". The label is left
+				// alone here; handler updates it only after the server accepts the change. Picking
+				// the state that is already confirmed sends nothing.
+				String chosen = "离职".equals(onchoosetv.getText().toString()) ? "0" : "1";
+				if (!chosen.equals("0".equals(mState) ? "0" : "1")) {
 					// 更改工作状态
-					upDataType(mState);
+					upDataType(chosen);
 				}
 				choosetypedialog.dismiss();
 			}
@@ -351,7 +374,8 @@
 			public void onClick(View v) {
 				if (onchoosetv != null) {
 					// Resets the previous choice to #292929 and highlights the tapped one in
-					// #40a3fe; the first tap has no previous choice to reset.
+					// #40a3fe; the dialog opens with the confirmed state already chosen, so the
+					// else branch is only a fallback.
 					onchoosetv.setTextColor(Color.parseColor("#292929"));
 					onchoosetv = choose_one;
 					onchoosetv.setTextColor(Color.parseColor("#40a3fe"));
@@ -382,11 +406,15 @@
 	 * @param type	工作状态
 	 */
 	private void upDataType(String type) {
+		// Remembered until handler hears back, which also keeps the row from opening a second
+		// dialog meanwhile.
+		mPendingState = type;
 		startLoading();
 		// User id from preferences, empty when missing; it is sent with the state code as the
 		// userId and state fields.
 		String id = SharedPreferencesUtils.getParam("id", "");
-		// The callbacks post messages 1, 2 or 3 to handler, whose success branch saves mState.
+		// The callbacks post messages 1, 2 or 3 to handler, whose success branch turns the pending
+		// code into mState and saves it.
 		HttpConnectUtil.sendPost("http://www.app.example/ypw/resumeApi/updateResumeState.app", new String[]{"userId","state"}, new String[]{id,type}, new HttpConnectUtil.HttpCallbackListener() {
 			
 			@Override
@@ -426,24 +454,36 @@
 			case 1:
 
 				// 请求成功
+				// The pending code becomes the confirmed state only when the server answers with
+				// result state "1"; any other answer, including an empty or malformed one, keeps
+				// the old state on the label and in preferences and says the change failed.
+				String requested = mPendingState;
+				mPendingState = null;
+				boolean accepted = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject object = new JSONObject(result);
 						String resultState = object.getString("resultState");
-						if ("1".equals(resultState)) {
-							// Saves the state chosen in the dialog so initData shows it next time;
-							// a result state other than "1" leaves the preference unchanged with
-							// no toast, even though the label already shows the new state.
-							SharedPreferencesUtils.setParam("state", mState);
-							ToastUtils.showToast("工作状态修改成功！", 100);
-						}
+						accepted = "1".equals(resultState);
 					} catch (JSONException e) {
-						// Malformed JSON or a missing resultState key is only logged.
+						// Malformed JSON or a missing resultState key is logged and treated as a
+						// refusal.
 						e.printStackTrace();
 					}
 				}
+				if (accepted && requested != null) {
+					mState = requested;
+					SharedPreferencesUtils.setParam("state", mState);
+					showState(mState);
+					ToastUtils.showToast("工作状态修改成功！", 100);
+				} else {
+					ToastUtils.showToast("工作状态修改失败", 100);
+				}
 				break;
 			case 2:
+				// The label still shows the confirmed state, since nothing changed it before the
+				// answer; only the pending code is dropped.
+				mPendingState = null;
 				if (TextUtils.isEmpty(result))
 					result = "请求超时";
 				// Shows the exception text, or a timeout message when that text is empty.
@@ -452,6 +492,7 @@
 			case 3:
 
 				// 无网络
+				mPendingState = null;
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
 				break;
 			case MSG_SET_ALIAS:
